The seed IOPS estimate for an aggregate treats every data disk as if it had the usable size of the one disk picked for its low IOPS. On aggregates that mix disk sizes, this makes the estimate too high or too low. The estimate should reflect the sizes of all the data disks counted, so provisioning starts from a realistic figure. Aggregates with equal-sized disks should keep their current value.

The estimate is a rate per terabyte multiplied by the usable size of the aggregate. The rate takes all disks times the IOPS of one picked disk group, and divides by the non-parity count times that same group's usable size times UTILIZATION_FACTOR. The picked group has the lowest IOPS and, among ties, the lowest usable size. Using its IOPS for every disk is a cautious choice. Using its size for every disk is not: the aggregate's real capacity comes from all its disks, so the divisor no longer matches the capacity the rate is multiplied by.

Take 14 disks, 12 of them data disks: six with 1 TB usable and six with 4 TB, all at 75 IOPS, in an aggregate of 30 TB usable. Today the 1 TB group is picked, the rate is 1050 / (12 * 1 * 0.68), about 128.7 per TB, and the seed is about 3860. With the average size of 2.5 TB the rate is about 51.5 and the seed about 1544. That is also what twelve 1 TB data disks give on 12 TB, which makes sense for the same number of equally fast disks. The error can go the other way too: if the 4 TB disks are the slower ones at 75 IOPS, today's seed is about 965, and the average again brings it to about 1544.

I keep the lowest IOPS as the figure for every disk and change only the size. Flipping the tie-break to the larger size would cure the first example but make the estimate too low, and it would do nothing when the groups differ in IOPS. Summing each group's own IOPS would drop the cautious choice, which is a bigger change of policy than this needs. The set of disk groups cannot supply the average, because equal disks collapse into one entry, so I sum usable size in the loop, disk by disk.

The count needs care. When no disk is skipped, numOfNonParityDisks is replaced by the standard count for the RAID type, while the sum still covers every disk in the loop. Dividing by the replaced number would inflate the average, so I keep the loop's own count for that division. If it is zero, the existing early return for no data disks should come first. The tie-break on size no longer affects the result, since tied groups share the same IOPS; I leave the pick alone and say so in its comment.

Summing in double and narrowing the average to float keeps equal-sized aggregates on their present figure. Tests should pin that, both mixed examples, and a mixed aggregate where no disk is marked as parity, so that the standard count applies. Disks skipped as failed, parity or incomplete must not influence the average.

@@ -163,6 +163,8 @@
         Set<DiskTypeSize> diskTypeSizeSet = Sets.newHashSet();
         
         int numOfNonParityDisks = 0;
+        // Usable size summed disk by disk, as equal disks collapse to one entry in the set above.
+        double dataDisksUsableSizeTB = 0;
         for (Disk disk : disks) {
             if (disk.getIsFailed()) {
                 continue;
@@ -180,11 +182,17 @@
             if (ioDevType == IODeviceType.HYBRID && disk.getInterfaceType() == Disk.InterfaceType.SSD) {
                 continue;
             }
-            diskTypeSizeSet.add(
+            DiskTypeSize diskTypeSize =
                     new DiskTypeSize(ResourceSeedUtils.aggrDiskTypeToIODeviceType(disk.getInterfaceType()),
-                            disk.getTotalBytes()));
+                            disk.getTotalBytes());
+            diskTypeSizeSet.add(diskTypeSize);
+            dataDisksUsableSizeTB += diskTypeSize.getType().getUsableSizeTB(diskTypeSize.getSizeTB());
             numOfNonParityDisks++;
         }
+        // Number of disks behind dataDisksUsableSizeTB. Kept separately because numOfNonParityDisks
+        // may be replaced by the standard count below.
+        int numOfSizedDisks = numOfNonParityDisks;
+        
         // Equal counts mean no disk was skipped as failed, parity or incomplete, so the standard
         // count for the RAID type is used instead.
         if (numOfNonParityDisks == disks.size()) {
@@ -197,14 +205,19 @@
         }
         
         // Pick a disk type size with the lowest IOPS, and among those the lowest usable size.
+        // Only its IOPS goes into the estimate; the usable size is averaged over the data disks.
         DiskIopsUsableSize diskSeedIops = pickDiskSeedIops(diskTypeSizeSet);
         if (diskSeedIops == null) {
             LOG.error("Couldn't get disk seed IOPS for aggregate {}, ID {}", aggr.getName(), aggregateId);
             return getDefaultSeedIops(aggr.getType());
         }
         
+        // Data disks may differ in size, so the size of the picked disk can't stand for all of them.
+        // For equal-sized disks the average is simply that size.
+        float avgUsableSizeTB = (float) (dataDisksUsableSizeTB / numOfSizedDisks);
+        
         // Compute an "IOPS per TB per disk type" value.
-        float iopsPerTbPerDriveType = (float) (disks.size()*diskSeedIops.getIops()) / (numOfNonParityDisks*diskSeedIops.getUsableSizeTB()*UTILIZATION_FACTOR);
+        float iopsPerTbPerDriveType = (float) (disks.size()*diskSeedIops.getIops()) / (numOfNonParityDisks*avgUsableSizeTB*UTILIZATION_FACTOR);
         
         // Multiply "IOPS per TB per disk type" value by usable aggregate size to get the estimated IOPS for this aggregate
         float aggregateIops = Unit.BYTE.convertTo(iopsPerTbPerDriveType*aggrUsableSizeBytes, Unit.TERABYTE);
